The offers screen lists offers in rows and marks their stores on a map that unfolds from behind the list, but nothing links a row to its place on the map. Someone wondering where an offer is has to unfold the map and hunt through the markers.

Holding a finger on an offer row should unfold the map centred on that offer's store, zoomed in enough to read the streets, instead of opening the offer on release. The map must stay open when that finger lifts. Afterwards it stays where it was left. Ordinary taps keep working as now.

The list and the map sit on the same screen, yet as far as gestures go they are almost strangers. In the list setup the only item listener registered is `setOnItemClickListener`, so a row understands one gesture, the tap. `onTouch` knows about expanding from the header and collapsing from the list, but neither branch carries any idea of which offer the user is interested in. Going from "this offer looks good" to "where is it" therefore means unfolding the map and searching by eye.

The natural missing gesture is a long press on the row. With no long-click listener, a `ListView` treats a held row like a slow tap and delivers the click on release, so the gesture carries no meaning of its own today. Giving it one costs the user nothing except that slow tap, and the task accepts this openly. The class implements `AdapterView.OnItemLongClickListener` next to the click interface it already has, and the fragment registers itself on the list in the same place.

I consider selecting the offer's marker instead, so that its info window opens too. That needs a reference from offer to `Marker`, and the markers are probably created inside a map helper whose return value I would have to check or change. Moving the camera needs only the store's coordinates and the map, both within reach of this fragment, so I stay with the camera. An info window can follow later without undoing any of this.

The position arithmetic matters because the list carries a header and a footer. The header is position 0, so the adapter index is the position minus one. With 3 offers, a press at list position 3 gives index 2, the last offer, and is accepted. Position 4 gives index 3, which equals the adapter count, so it is the footer and the handler returns false. Position 0 gives -1 and is refused as well.

The handler also declines when the map has not arrived yet, when it is already expanded, or when the throttle is still running. Returning false there matters: the list then treats the press as unhandled and the row behaves as it does today. Checking the throttle before touching the camera is deliberate too. Calling `enableMapIfCan` alone would quietly refuse to expand, and the camera would already have jumped behind a closed list.

An expanded map deserves a closer look. A finger landing on the list while `mMapEnabled` is true reaches the collapse branch of `onTouch` immediately, well before any long press is recognised. The comment on `ANIM_DURATION` says the flag flips only 1200 ms after an action starts, so it is still true when the long press fires. Without the guard the handler would move the camera on a map that is folding away. With it, touching the list of an expanded map keeps its one meaning, which is to collapse.

The least obvious problem is the same finger staying down. Today the condition is `v == mItemHolder.list && mMapEnabled`, with no look at the kind of event, so a move or a release collapses the map just as a fresh touch does. Suppose the user holds a row for two seconds and the long press is recognised after about half a second. The map unfolds, `mMapEnabled` becomes true 1200 ms later, at about 1.7 seconds, and the release at two seconds would fold the map away again. The feature would then seem to fail for exactly the people who press most deliberately.

So I record that a long press opened the map, in `mLongPressHeld`, and the collapse branch requires that flag to be false. The next `ACTION_DOWN` on the list clears it, which means the following touch collapses the map as usual. In the two-second example the release now arrives with the flag set and nothing collapses; a new touch a few seconds later clears it and falls into the collapse branch. Reacting only to `ACTION_DOWN` would be simpler, but it would also stop a drag begun before the flag flips from collapsing the map later, and nobody asks for that.

For the camera I use `moveCamera` rather than `animateCamera`. The unfolding lasts only 200 ms, and I want the right streets to be there as the list slides down, not a second motion competing with the first. Moving the camera before expanding gives that order.

The zoom is a floor, not a fixed value. `OFFER_ZOOM` is 15, which is street level in Google Maps. If the map stands at zoom 12, the press brings it to 15; if the user has already zoomed to 17, it stays at 17, since pulling them back out would be irritating. The camera then remains on the store, just as it would after panning by hand, so unfolding the map later from the header probably shows that spot until something else repositions it. The parent fragment calls `showData` on this fragment, and I expect that to be one such moment.

One thing to check on a device is whether the list still covers part of the map when expanded. If it does, the store sits at the centre of the whole map view and not of the uncovered part, and some map padding might be worth having. I would not guess at a value for it here.

A test should pin the boundaries: with three offers, positions 0 and 4 return false and leave the camera alone, while positions 1 to 3 return true and centre on the matching store. It should check both zoom cases, 12 and 17. The most valuable case is the long hold: a press, the unfolding, more than 1200 ms of waiting, then a release that leaves the map open, followed by a fresh touch that collapses it. A press before the map is ready should return false without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offers beneath a Google map that the user expands by touching the list header
  * and collapses by touching the list, and opens an offer from either a list row or a map marker.
+ * A long press on an offer row expands the map centred on the store of that offer.
  * Offers come from an OffersLoader that is forced to reload on creation, when the map becomes
  * ready, and when a GET_OFFERS bus event arrives while the fragment is started; onLoadFinished
  * then fills the adapter, places one marker per offer and sizes the empty-state footer. The
@@ -33,9 +34,11 @@
 import com.ixrazo.core.Bus;
 import com.ixrazo.core.BusEvent;
 import com.ixrazo.core.BusResultReceiver;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.ralbetor.R;
 import com.ralbetor.config.Settings;
@@ -62,7 +65,7 @@
 
 import java.util.ArrayList;
 
-public class RalbetorOffersListFragment extends Fragment implements View.OnClickListener, BusResultReceiver, LoaderManager.LoaderCallbacks<BaseLoaderResult>, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, View.OnTouchListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+public class RalbetorOffersListFragment extends Fragment implements View.OnClickListener, BusResultReceiver, LoaderManager.LoaderCallbacks<BaseLoaderResult>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshListView.OnRefreshListener, View.OnTouchListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = OffersFragment.class.getSimpleName();
 
@@ -77,6 +80,17 @@
      * both the throttle window and the delay before mMapEnabled flips.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Smallest zoom used when the map is centred on a single offer; 15 is street level. A map that
+     * is already zoomed in further keeps its zoom.
+     */
+    private static final float OFFER_ZOOM = 15f;
+
+    /**
+     * True from the moment a long press on a row expands the map until the next touch on the list
+     * begins, so that moving or lifting the pressing finger does not collapse the map again.
+     */
+    private boolean mLongPressHeld = false;
 
     private ItemHolder mItemHolder;
 
@@ -131,6 +145,7 @@
 
         mItemHolder.list.setAdapter(mAdapter);
         mItemHolder.list.setOnItemClickListener(this);
+        mItemHolder.list.setOnItemLongClickListener(this);
 
         // MapView needs its lifecycle forwarded from the host; this call and the pause, resume,
         // destroy and low-memory overrides below do that.
@@ -271,13 +286,55 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the header row and an index at or past the adapter count is the footer;
+        // neither has a place on the map.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+
+        // Without a ready map, or while it cannot be expanded, the press is left unhandled so the
+        // list treats it as an ordinary click on release.
+        if (mItemHolder.map == null || mMapEnabled || !isMapActionValid()) {
+            return false;
+        }
+
+        Offer model = mAdapter.getItem(index);
+        if (model == null) {
+            return false;
+        }
+
+        mLongPressHeld = true;
+        // The camera is moved first so the store is already in place when the list uncovers the map.
+        centerMapOnOffer(model);
+        enableMapIfCan();
+        return true;
+    }
+
+    /**
+     * Moves the camera to the store of the offer, zooming in to OFFER_ZOOM when the map is further
+     * out than that. Callers make sure that the map is ready.
+     */
+    private void centerMapOnOffer(Offer offer) {
+        LatLng target = new LatLng(offer.getStore().getLatitude(), offer.getStore().getLongitude());
+        float zoom = Math.max(mItemHolder.map.getCameraPosition().zoom, OFFER_ZOOM);
+        mItemHolder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touching the header expands the map and touching the list while expanded collapses it;
-        // returning false lets the list still scroll and handle clicks. Footer touches match
-        // neither branch.
+        // A new touch on the list ends the protection given to the long press before it.
+        if (v == mItemHolder.list && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHeld = false;
+        }
+
+        // Touching the header expands the map and touching the list while expanded collapses it,
+        // except for the rest of a long press that expanded it; returning false lets the list
+        // still scroll and handle clicks. Footer touches match neither branch.
         if (v == mItemHolder.header) {
             enableMapIfCan();
-        } else if (v == mItemHolder.list && mMapEnabled) {
+        } else if (v == mItemHolder.list && mMapEnabled && !mLongPressHeld) {
             disableMapIfCan();
         }
         return false;
